The event detail screen builds a complete tag bubble for every label it might show and only afterwards throws away the ones with blank text. An event with no comment, or a term with an empty name, costs a view nobody sees. The rule also covers only the full tag list, so a blank date label could still appear as an empty bubble where only date tags are shown.

Blank labels should never become bubbles, in either place. Tag order, texts, tap behaviour and fresh view ids in the full list must stay as they are.

The method that assembles the full list, buildTagViews, works in three passes. It first asks for each group of tags and collects the groups in a raw list, then flattens that list and copies over only the tags whose text is neither null nor blank, and finally walks the survivors to give each a new id. The check for blankness therefore reads the text back out of a finished TextView. By the time a label turns out to be useless, its bubble already exists.

The most ordinary case is the comment. The present code wraps createTextTag(ctx, event.getString("comment")) in a one-element list unconditionally, so every event without a comment builds a view just to have it filtered out. Terms and tracks behave the same way: createNamedTag makes a tag from whatever the name field holds, and its own comment says that buildTagViews removes a blank one later. That is a dependency between two distant methods, and it holds only for callers that go through the filter.

Date tags are where that dependency leaks. createDateTagList always returns exactly one tag, whatever the label text is. That list probably also feeds the date-only row that the section header fills, and that path does not share the filter at the end of buildTagViews. If the all-day label were blank in some translation, the full list would drop it and the date-only row would show an empty bubble. It is an unlikely input, but the two screens should not disagree about what counts as a tag.

The root of all this is that the decision sits at the end, on views, when everything needed to make it is known at the start, as strings. So I move the decision to the point where each label is known. A small helper, addTextTag, takes the context, the text and the list being filled, and calls createTextTag only when the text is neither null nor blank. The condition is the same one the closing filter applies today, so no label changes sides.

The alternative is to keep the closing filter and merely put a check in front of the comment. That would remove the commonest waste, but names and dates would still rely on someone downstream cleaning up, and the date-only row would stay different. Copying the filter into that second path would make the results agree while doubling the late work. Deciding before creation solves both, and it makes the filter in buildTagViews redundant, so that pass can go.

Places need slightly different handling, because their tags carry a click action and a styled label and do not come from createTextTag. For single-place tags I test place.getName() before calling createPlaceTag, so a place with a blank name no longer gets a view or an action. I leave null out of that test on purpose: a place name is used directly as text, and quietly accepting a missing one would be a new behaviour that nobody is asking for here.

For a chain shown as one tag, the thing to test is the joined label and not any single name. A chain holding only a place named " " joins to " ", which is blank, and its tag is dropped today as well. A chain of "A" and " " joins to "A,  ", which has visible text and stays. Testing the first place alone would be wrong, since a blank first name followed by "B" still yields a label with a comma and a B in it. I compute joinedTitles once in createCategoryTagList and hand the result to createCategoryTag as an extra argument, so the label is not assembled twice. That method is private, so the wider signature concerns nobody outside.

The track and term methods are the same loop with a different type string, and both would need the identical change. I would rather not maintain that twice, so one createItemTags takes the type, reads the items and passes each name field to addTextTag. The strings "track" and "term" move to the call in buildTagViews, still in that order and still only when shouldShowCategories() says so. createNamedTag has nothing left to do after this and disappears along with its comment about a later cleanup.

With every group arriving clean, buildTagViews becomes a single typed list: dates first, then places, then tracks and terms when they apply, and the comment last. The numbering loop also gets simpler. Its index feeds nothing except its own overflow check, while the ids come from View.generateViewId(), so a plain loop over the tags does the same job. Ids are still handed out once per kept tag, in list order, after all groups are in place, which leaves the date-only path without generated ids as before.

Take an event whose single date label is "10:00", with no places, two terms named "Sport" and "", no tracks and no comment, and with categories shown. Today createTextTag runs four times, for "10:00", "Sport", the empty name and the missing comment, and the filter cuts the four down to "10:00" and "Sport". Under the new code it runs twice, and the returned list holds the same two tags in the same order with an id each. What changes is the work done, not the result.

Now take an all-day event whose entire_day string is a single space. Today createDateTagList returns a list with one tag showing that space; the full list loses it in the filter, whereas any other consumer of the method keeps it. Afterwards createDateTagList returns an empty list and both consumers see no tag. This is the one difference a caller of the date-only path can notice, and it is the wanted one. With a normal all-day text, the method still returns one tag with that text.

One ordering detail shifts inside buildTagViews: the comment field is read after the tracks and terms and not before them. I am treating those reads as independent lookups on the event, which they almost certainly are, and the comment tag was always placed last anyway. The returned list remains an ordinary ArrayList, as it is now, so EventSectionHolder, which keeps the result as a List<TextView>, needs no change.

Tests should pin the observable rule first. An event with a null comment, one with a comment of only spaces and one with a real comment should give lists that differ only in the last entry. A mix of blank and named terms should keep the named ones in order, and tracks should come before terms. Both place modes need a blank name, and the joined mode also needs the "A" and " " chain, so that nobody later narrows the check to single names.

I would add one case for the date-only row with a blank all-day text, expecting no bubble at all, since that is the behaviour that really moves. Checking that every tag in the full list has its own id is also worthwhile, because the loop that assigns them is rewritten here. Counting created views is less useful: it would tie a test to the helper's internals, while the lists themselves show whether the rule holds.

@@ -138,7 +138,7 @@
     return t;
   }
 
-  private TextView createCategoryTag(Context ctx, final List<Place> places) {
+  private TextView createCategoryTag(Context ctx, final List<Place> places, CharSequence label) {
     // first throws on an empty list, so the chain must be non-empty; createPlaceTags drops empty
     // chains before they reach here.
     Place place = CollectionsKt.first(places);
@@ -160,7 +160,7 @@
     final TextView t = createTagView(ctx);
     // The label names every place in the chain, but a tap opens the action chosen for the first
     // place only.
-    t.setText(joinedTitles(places));
+    t.setText(label);
     final ActionViewModel target = action;
     t.setOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View view) {
@@ -235,7 +235,11 @@
     // collection.
     Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
     for (Object item : source) {
-      destination.add(createPlaceTag(ctx, (Place) item));
+      Place place = (Place) item;
+      // A place with a blank name gets no tag, so neither its view nor its action is built.
+      if (!StringsKt.isBlank(place.getName())) {
+        destination.add(createPlaceTag(ctx, place));
+      }
     }
     return (List) destination;
   }
@@ -244,25 +248,34 @@
     Iterable source = places;
     Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
     for (Object item : source) {
-      destination.add(createCategoryTag(ctx, (List<Place>) item));
+      List<Place> chain = (List<Place>) item;
+      CharSequence label = joinedTitles(chain);
+      // The joined label decides, not the single names: places "A" and " " still give a tag.
+      if (!StringsKt.isBlank(label)) {
+        destination.add(createCategoryTag(ctx, chain, label));
+      }
     }
     return (List) destination;
   }
 
-  private List<TextView> createTermTags(Context ctx) {
-    // One plain tag per linked term item, labelled with its name field.
-    Iterable source = event.getItemsOfType("term");
-    Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+  private List<TextView> createItemTags(Context ctx, String type) {
+    // One plain tag per linked item of the given type, labelled with its name field; items with a
+    // blank name get none.
+    Iterable source = event.getItemsOfType(type);
+    List<TextView> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
     for (Object item : source) {
       EntityWrapper it = (EntityWrapper) item;
-      destination.add(createNamedTag(ctx, it));
-    }
-    return (List) destination;
-  }
-
-  private TextView createNamedTag(Context ctx, EntityWrapper it) {
-    // A blank name still yields a tag here; buildTagViews removes it later.
-    return createTextTag(ctx, it.getString("name"));
+      addTextTag(ctx, it.getString("name"), destination);
+    }
+    return destination;
+  }
+
+  private void addTextTag(Context ctx, String text, List<TextView> destination) {
+    // Null or whitespace-only text adds nothing, e.g. an event with no comment or a term with an
+    // empty name; the check comes first so that no view is built for it.
+    if (!(text == null || StringsKt.isBlank(text))) {
+      destination.add(createTextTag(ctx, text));
+    }
   }
 
   private TextView createTextTag(Context ctx, String text) {
@@ -277,17 +290,6 @@
     // Explicit date ranges win; only a null result falls back to the single dateStart tag, so a
     // non-null but empty range list yields no date tag at all.
     return entryTags == null ? createDateTagList(ctx) : entryTags;
-  }
-
-  private List<TextView> createTrackTags(Context ctx) {
-    // Works like createTermTags, but over the track items.
-    Iterable source = event.getItemsOfType("track");
-    Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-    for (Object item : source) {
-      EntityWrapper it = (EntityWrapper) item;
-      destination.add(createNamedTag(ctx, it));
-    }
-    return (List) destination;
   }
 
   private DateTimeFormatter dateFormatter() {
@@ -328,8 +330,11 @@
     }
 
     Intrinsics.checkNotNullExpressionValue(tagText, "tagText");
-    // Always exactly one tag, wrapped in a list to match the type of the range case.
-    return CollectionsKt.listOf(createTextTag(ctx, tagText));
+    // At most one tag, in a list to match the type of the range case; a blank label, e.g. from an
+    // empty entire_day string, leaves the list empty.
+    List<TextView> destination = new ArrayList<>();
+    addTextTag(ctx, tagText, destination);
+    return destination;
   }
 
   private List<TextView> createEntryTags(Context ctx) {
@@ -433,50 +438,23 @@
 
     // Group order sets the order of the returned list: dates, places, then tracks and terms when
     // shown, and the comment last.
-    List<TextView> dateTags = createDateTags(ctx);
-    List<TextView> placeTags = createPlaceTags(ctx);
-    // The comment always gets a tag here; if its text is null or blank the filter below drops it.
-    List commentTag = CollectionsKt.listOf(createTextTag(ctx, event.getString("comment")));
-    List groups = new ArrayList();
-
-    groups.add(dateTags);
-    groups.add(placeTags);
+    // Every group leaves out its own blank labels, so nothing has to be filtered here.
+    List<TextView> tags = new ArrayList<>(createDateTags(ctx));
+    tags.addAll(createPlaceTags(ctx));
 
     if (shouldShowCategories()) {
-      groups.add(createTrackTags(ctx));
-      groups.add(createTermTags(ctx));
-    }
-
-    groups.add(commentTag);
-    Iterable allTags = CollectionsKt.flatten(groups);
-    Collection visibleTags = new ArrayList();
-    for (Object element : allTags) {
-      TextView it = (TextView) element;
-      CharSequence text = it.getText();
-
-      // Null or whitespace-only text removes a tag, e.g. an event with no comment or a term with
-      // an empty name.
-      if (!(text == null || StringsKt.isBlank(text))) {
-        visibleTags.add(element);
-      }
-    }
-    Iterable numberedTags = (List) visibleTags;
-    int index = 0;
-    for (Object item : numberedTags) {
-      int nextIndex = index + 1;
-      // index only counts the tags and throws if it wraps negative; each tag's id comes from
-      // View.generateViewId, not from the index.
-      if (index < 0) {
-        CollectionsKt.throwIndexOverflow();
-        throw null;
-      }
-      TextView it = (TextView) item;
+      tags.addAll(createItemTags(ctx, "track"));
+      tags.addAll(createItemTags(ctx, "term"));
+    }
+
+    addTextTag(ctx, event.getString("comment"), tags);
+
+    for (TextView tag : tags) {
       // generateViewId returns an id that does not clash with other ids it has generated in this
       // process.
-      it.setId(View.generateViewId());
-      index = nextIndex;
-    }
-    return (List) visibleTags;
+      tag.setId(View.generateViewId());
+    }
+    return tags;
   }
 
   /**
